The loaded settings are taken at face value. A MySQL port written as "abc", " 3307 " or "70000" goes straight into the connection address, and a negative rollback load delay or start timer is kept as is. The same happens when these values are edited in-game through the config book, and the bad values are then written back to config.yml. Out-of-range values should fall back to their documented defaults (port 3306, delay 80, timer 30), both when the file is read and before it is written. Surrounding spaces around the port should be ignored.

Right now `loadSettings` reads each key with a fallback, but the fallback only applies when the key is missing. `mysql_port` comes from `getString` with "3306" as its default. `rollback_load_delay` and `start_timer_seconds` come from `getInt` with 80 and 30. Whatever the file holds is accepted. `saveSettings` then writes every field back unchanged. Nothing in between checks that a value makes sense.

That matters for the port because the MySQL handler builds its connection address by pasting `settings.mysql_port` between a colon and a slash. A port of "abc" becomes ":abc/minecraft" in the URL, and " 3307 " carries its spaces into it. The connection then fails with a driver error that says nothing about config.yml. For the two integers, the config book parses pages with `Integer.valueOf` and assigns the result directly, so a typed "-5" lands in the field and is persisted on the next save. A negative start timer or rollback delay is probably never what an admin wants.

I want one place that turns unusable values into the defaults, and I want it to run on both paths: after the file is loaded, and before fields are written back. Running it in `saveSettings` matters because the config book changes fields between load and save. Running it only at load time would let an in-game edit write garbage into the file, and it would stay there until the next restart.

The defaults are currently written as literals inside `loadSettings`. If the validation repeats 80, 30 and "3306", the two copies can drift apart, so I lift them into public constants beside the key constants and use them in both places. They are public like the key constants, so code that wants to show or reset a default can reach them. The port range bounds, 1 and 65535, stay private.

I considered checking the port inside the MySQL handler instead. But that handler only reads the field, and other code may show the setting too. Fixing the value where it is read from the file keeps the field honest for everyone. I also considered turning the port into an int. That would go against the comment's promise that the port is kept as text, so the field stays a String. Only its content is normalised.

For the port, a null value falls back to the default. Otherwise I trim it, parse it with `Integer.parseInt`, and accept it when it lies between 1 and 65535 inclusive. The accepted value is stored as `String.valueOf` of the parsed number, which also removes a leading plus sign or leading zeros that would look odd in a URL. A `NumberFormatException` or an out-of-range number yields "3306". For the two integers, only negative values are replaced. Zero stays valid for both, because a zero delay or an immediate start is a deliberate choice I should not second-guess. `debug`, `language`, the booleans and the other MySQL strings are left alone. The language check in the plugin already ignores case, and anything that is not "de" behaves as English.

Two examples. With "mysql.port: abc" and "start-timer-seconds: -10" in the file, the fields load today as "abc" and -10. The URL contains ":abc/", and a save writes both back unchanged. Afterwards the fields become "3306" and 30, and a save rewrites config.yml with those values. With "mysql.port: ' 3307 '" the field becomes "3307" instead of keeping the spaces. "0" and "65536" both become "3306". "65535" and "1" are kept.

The comment on `mysql_port` has to say that unusable values are replaced. The comment in `saveSettings` promises that every field is written back with defaults filled in, and it should also say that out-of-range values are reset first. The key strings, field names and types stay as they are, so the config book, the plugin class and the MySQL handler compile and read the same fields. Valid config files load to exactly the same values as before.

A test should pin down the port boundaries: "0", "1", "65535", "65536", "abc", " 3307 " and "+3306". It should also cover -1 and 0 for both integer settings, on load and again after fields are changed and `saveSettings` runs. It should check that a file with all valid values comes back unchanged after a load and a save.

@@ -26,10 +26,21 @@
     public static final String CONFIG_EXTRA_DEATH_MSG = "show-extra-death-message";
     public static final String CONFIG_START_TIMER_SECONDS = "start-timer-seconds";
 
+    /**
+     * Defaults used when a key is missing or holds a value that cannot be used.
+     */
+    public static final String DEFAULT_MYSQL_PORT = "3306";
+    public static final int DEFAULT_ROLLBACK_LOAD_DELAY = 80;
+    public static final int DEFAULT_START_TIMER_SECONDS = 30;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public boolean use_mysql;
     public String mysql_host;
     /**
-     * The port is kept as text, default "3306".
+     * The port is kept as text, default "3306". A value that is not a whole number between 1
+     * and 65535 is replaced by the default; surrounding spaces are dropped.
      */
     public String mysql_port;
     public String mysql_database;
@@ -56,22 +67,25 @@
     protected void loadSettings() {
         use_mysql = getConfig().getBoolean(CONFIG_USE_MYSQL, false);
         mysql_host = getConfig().getString(CONFIG_MYSQL_HOST, "localhost");
-        mysql_port = getConfig().getString(CONFIG_MYSQL_PORT, "3306");
+        mysql_port = getConfig().getString(CONFIG_MYSQL_PORT, DEFAULT_MYSQL_PORT);
         mysql_database = getConfig().getString(CONFIG_MYSQL_DATABASE, "minecraft");
         mysql_login = getConfig().getString(CONFIG_MYSQL_LOGIN, "prowalls");
         mysql_password = getConfig().getString(CONFIG_MYSQL_PASSWORD, "changeme");
         language = getConfig().getString(CONFIG_LANGUAGE, "en");
         // Debug is on unless the file turns it off.
         debug = getConfig().getBoolean(CONFIG_DEBUG, true);
-        rollback_load_delay = getConfig().getInt(CONFIG_ROLLBACK_LOAD_DELAY, 80);
+        rollback_load_delay = getConfig().getInt(CONFIG_ROLLBACK_LOAD_DELAY, DEFAULT_ROLLBACK_LOAD_DELAY);
         extra_death_msg = getConfig().getBoolean(CONFIG_EXTRA_DEATH_MSG, true);
-        start_timer_seconds = getConfig().getInt(CONFIG_START_TIMER_SECONDS, 30);
+        start_timer_seconds = getConfig().getInt(CONFIG_START_TIMER_SECONDS, DEFAULT_START_TIMER_SECONDS);
+        sanitize();
     }
 
     @Override
     protected void saveSettings() {
         // Every field is written back, including defaults filled in by loadSettings. A save right
         // after a load therefore adds any missing keys to config.yml with their default values.
+        // Values set out of range since the load are reset to their defaults before writing.
+        sanitize();
         getConfig().set(CONFIG_USE_MYSQL, use_mysql);
         getConfig().set(CONFIG_MYSQL_HOST, mysql_host);
         getConfig().set(CONFIG_MYSQL_PORT, mysql_port);
@@ -85,4 +99,34 @@
         getConfig().set(CONFIG_START_TIMER_SECONDS, start_timer_seconds);
     }
 
+    /**
+     * Replaces values that cannot be used with their defaults: a port that is not a whole number
+     * between 1 and 65535, and a negative rollback load delay or start timer.
+     */
+    private void sanitize() {
+        mysql_port = sanitizePort(mysql_port);
+        if (rollback_load_delay < 0) {
+            rollback_load_delay = DEFAULT_ROLLBACK_LOAD_DELAY;
+        }
+        if (start_timer_seconds < 0) {
+            start_timer_seconds = DEFAULT_START_TIMER_SECONDS;
+        }
+    }
+
+    private static String sanitizePort(String port) {
+        if (port == null) {
+            return DEFAULT_MYSQL_PORT;
+        }
+        String trimmed = port.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall back to the default below.
+        }
+        return DEFAULT_MYSQL_PORT;
+    }
+
 }
